Teams message identification depends on things that should not matter. A message whose ECIMESSAGETYPE is a known type in different letter case, such as "AGV_ORDERS", gets no gkey, and its identifier is just the type as received. The digits in an identifier also follow the default locale of the machine, so one message can be labelled differently on two hosts.

Known types should be recognised in any letter case, and their identifiers, with or without a gkey, should always use the lower-case spelling and plain ASCII digits. Unknown types and messages without a type should behave as they do today.

Two methods matter here. getTeamsMessageGkey reads ECIMESSAGETYPE, scans TEAMS_GKEYFIELDS for it and reads the gkey field named beside the matching type. getTeamsMessageIdentifier calls that method and joins type and gkey into one string, or returns the type alone when there is no gkey. An identifier like this is only useful if the same message always yields the same text, and today two incidental things can change it.

The first is letter case. The scan compares with equals, so only the exact spelling in the table counts, and the entries there, agv_commands and agv_orders for example, are lower-case. The gkey field names next to them are upper-case. The type names look like database table names, and databases and drivers differ in the case they report such names in, so an upper-case type is probably a matter of configuration rather than a malformed message. That origin is my inference, but the effect on such a message follows directly from the comparison.

The second is the locale. String.format without a locale argument uses the default one of the JVM, and the %d conversion takes its digits from that locale. Where the default locale has its own digit set, the gkey is written in those digits. For text meant to be read on screen that is a feature; for a key that somebody searches for or compares, it is a defect.

Take a message with type "AGV_ORDERS" and AGVCOM_ORDERGKEY 17. At present no table entry equals "AGV_ORDERS", the loop runs out, the gkey is null and the identifier is "AGV_ORDERS". The number is lost even though the message carries it. With the new comparison the agv_orders entry matches, the gkey is 17 and the identifier becomes "agv_orders:17", which is exactly what the lower-case message gives.

Now take "qc_orders" with QCCOM_ORDERGKEY 42, the example already in the comment. Under an English default locale it gives "qc_orders:42" both before and after. Under a default locale that uses Arabic-Indic digits, the present call yields "qc_orders:٤٢", while a call with Locale.ROOT yields "qc_orders:42". So the usual case keeps its text, and only the odd host changes, towards what everyone else already sees.

For the comparison I choose equalsIgnoreCase over lower-casing the incoming type first. A plain toLowerCase() consults the default locale, which would bring back the very dependence I am removing, and it would also tempt me to return the lowered string for types the table does not know. equalsIgnoreCase ignores the locale and simply answers false for null, so a message without a type still falls through with no special guard. Adding upper-case duplicates to the table would be worse: it doubles the entries and still misses mixed case.

Making the gkey lookup tolerant is not enough by itself. If the identifier kept using the type as received, the two spellings would give "AGV_ORDERS:17" and "agv_orders:17", two labels for one thing. The identifier method therefore has to know which entry matched, not only the gkey. I move the scan into a small private method that returns the matching entry, and both public methods use it. That keeps the matching rule in one place, and the spelling in the table becomes the one that appears in identifiers.

A known type without a gkey needs a decision. Today "AGV_ORDERS" with no AGVCOM_ORDERGKEY value gives "AGV_ORDERS"; I let it give "agv_orders", because an identifier whose case depends on whether a gkey is present would be hard to explain. For a type that is not in the table there is no agreed spelling, so it goes back untouched: "Some_Type" stays "Some_Type". A null type still gives a null identifier and a null gkey. I do not trim blanks either; a padded type is a different question and nothing here suggests it needs answering.

For the number I keep String.format and pass Locale.ROOT. Plain concatenation would also produce ASCII digits, but the explicit locale shows the next reader that the choice is deliberate, where a concatenation could be turned back into a bare format call without anyone noticing. It costs one import of java.util.Locale. No grouping flag is present in the pattern, so a large gkey gets no separators in either version.

Callers keep the same signatures and the same nullable results. What they can notice is a gkey where there was null, the table spelling for known types, and ASCII digits everywhere. The gkey itself is still requested as a Long from the same accessor, so whatever the accessor does with an absent or unsuitable value carries on as before. Elsewhere in the program, the work instruction status processor only checks whether this class's name is among the enabled adapters, so it is not affected. If some other code compares identifiers against upper-case text, it would have to be checked, though I think that unlikely.

Several comments have to follow. The header describes the lookup and the identifier and should mention letter case and locale. The remark about the linear scan belongs with the scan in its new home. The comment over the table should say that the first column is now also the spelling used in identifiers, since somebody changing an entry's case would otherwise alter output without realising it. I also give both public methods short Javadoc, because the treatment of unknown types is a contract worth stating.

Tests should pin down that "agv_orders", "AGV_ORDERS" and "Agv_Orders" with the same gkey return the same number and the same identifier. They should cover a known upper-case type without a gkey, an unknown mixed-case type returned as received, and a message with no type giving null from both methods. One more test should set a default locale with non-ASCII digits, expect "qc_orders:42", and restore the previous default afterwards so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * JDBC-based ECI adapter for Teams. The constructor looks up the user context for the adapter id
  * and fills in default field transformer names. postInitialize() publishes two application status
  * messages, STARTING and then UP, through a message router. The helper methods look up a message's
- * gkey field by its ECIMESSAGETYPE in a fixed table and build a readable identifier from the type
- * and that gkey.
+ * gkey field by its ECIMESSAGETYPE, in any letter case, in a fixed table and build a readable
+ * identifier from the type, as the table spells it, and that gkey. The identifier does not depend
+ * on the default locale.
  */
 package com.talbero.control.eci.teams;
 
@@ -13,6 +14,7 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,39 +68,75 @@
     teamsSparcsEciMessageRouter.processMap(applicationStatusMessage.getEciMessage());
   }
 
+  /**
+   * Returns the gkey of a Teams ECI message, read from the field that belongs to its message type.
+   * The letter case of the message type does not matter.
+   *
+   * @param inTeamsEciMessageMap the message fields by name
+   * @return the gkey, or null if the message type is missing or unknown, or if there is no gkey
+   */
   @Nullable
   public Long getTeamsMessageGkey(@NotNull Map<String, Object> inTeamsEciMessageMap) {
     EciMessageAccessor eciMessageAccessor = new EciMessageAccessor(inTeamsEciMessageMap);
     String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, "ECIMESSAGETYPE");
 
-    // A linear scan in which the first matching type wins. A type missing from the table, or a
-    // null type, returns null.
+    String[] gkeyFieldEntry = findGkeyFieldEntry(eciMessageType);
+
+    // A type missing from the table, or a null type, has no gkey field to read.
+    if (gkeyFieldEntry == null) {
+      return null;
+    }
+
+    return eciMessageAccessor.getEciMessageFieldValue(Long.class, gkeyFieldEntry[1]);
+  }
+
+  /**
+   * Returns a readable identifier for a Teams ECI message, made of its type and, if there is one,
+   * its gkey. A known type always appears as the gkey field table spells it, whatever its letter
+   * case in the message. An unknown type is returned as received.
+   *
+   * @param inTeamsEciMessageMap the message fields by name
+   * @return the identifier, or null if the message has no type
+   */
+  @Nullable
+  public String getTeamsMessageIdentifier(@NotNull Map<String, Object> inTeamsEciMessageMap) {
+    EciMessageAccessor eciMessageAccessor = new EciMessageAccessor(inTeamsEciMessageMap);
+    String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, "ECIMESSAGETYPE");
+    String[] gkeyFieldEntry = findGkeyFieldEntry(eciMessageType);
+    String identifierType = gkeyFieldEntry == null ? eciMessageType : gkeyFieldEntry[0];
+    Long gkey = getTeamsMessageGkey(inTeamsEciMessageMap);
+
+    if (gkey != null) {
+      // Example: type "qc_orders" or "QC_ORDERS" with QCCOM_ORDERGKEY 42 gives "qc_orders:42"; with
+      // no gkey, the type alone is returned, which may itself be null. Locale.ROOT keeps the digits
+      // the same under every default locale.
+      return String.format(Locale.ROOT, "%s:%d", identifierType, gkey);
+
+    } else {
+      return identifierType;
+    }
+  }
+
+  /**
+   * Finds the TEAMS_GKEYFIELDS entry for a message type, ignoring letter case.
+   *
+   * @param inEciMessageType the message type as received
+   * @return the entry, or null if the type is null or not in the table
+   */
+  @Nullable
+  private static String[] findGkeyFieldEntry(@Nullable String inEciMessageType) {
+    // A linear scan in which the first matching type wins. A null type matches no entry.
     for (String[] gkeyFieldEntry : TEAMS_GKEYFIELDS) {
-      if (gkeyFieldEntry[0].equals(eciMessageType)) {
-        return eciMessageAccessor.getEciMessageFieldValue(Long.class, gkeyFieldEntry[1]);
+      if (gkeyFieldEntry[0].equalsIgnoreCase(inEciMessageType)) {
+        return gkeyFieldEntry;
       }
     }
 
     return null;
   }
 
-  @Nullable
-  public String getTeamsMessageIdentifier(@NotNull Map<String, Object> inTeamsEciMessageMap) {
-    EciMessageAccessor eciMessageAccessor = new EciMessageAccessor(inTeamsEciMessageMap);
-    String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, "ECIMESSAGETYPE");
-    Long gkey = getTeamsMessageGkey(inTeamsEciMessageMap);
-
-    if (gkey != null) {
-      // Example: type "qc_orders" with QCCOM_ORDERGKEY 42 gives "qc_orders:42"; with no gkey, the
-      // type alone is returned, which may itself be null.
-      return String.format("%s:%d", eciMessageType, gkey);
-
-    } else {
-      return eciMessageType;
-    }
-  }
-
-  // Gkey field name per Teams ECI message type
+  // Gkey field name per Teams ECI message type. Types are matched in any letter case, and message
+  // identifiers use the spelling given here.
   private static final String[][] TEAMS_GKEYFIELDS = new String[][] {{"agv_commands", "AGVCOM_COMMANDGKEY"},
                                                                      {"agv_orders", "AGVCOM_ORDERGKEY"},
                                                                      {"asc_commands", "ASCCOM_COMMANDGKEY"},
